A new call can show leftovers from the previous one when the floating call card is reused. On Wi-Fi, the card keeps the loading layout and indicator from an earlier off-Wi-Fi call, and a delayed show can still fire. A known caller inherits the previous call's spam flag and spam background. A lookup still running for the previous number can finish and write its result over the new caller's card. Each call should start from a clean card: the right layout, a spam flag and background for this number only, and no stale lookup results.

The runnable fills in the card held in `controller.floatView`, which the controller probably keeps between calls rather than building anew each time. Everything the runnable sets is therefore written on top of whatever the last call left behind. Some fields are always rewritten, such as the number text, the title and `showTime`. Several others are only ever set in one direction, and that is where the stale state comes from.

The loading state is the clearest case. When `AppUtils.isWifiConnected()` is false, the runnable makes `loadingView` visible and posts `delayedShow` for 500 ms. It also hides `infoLayout` and shows `loadingLayout`. When Wi-Fi is connected, nothing touches these views at all. Take a card last used off Wi-Fi, where a lookup cancels or the popup closes before the indicator settles. The next call on Wi-Fi then opens with `infoLayout` GONE, `loadingLayout` VISIBLE and possibly a `delayedShow` still queued. The fix is an else branch that undoes exactly what the off-Wi-Fi branch does. It resets `startTime` to -1, marks the indicator dismissed, removes `delayedShow` from the queue and clears `postedShow`. It also hides the indicator and swaps the two layouts back. I take the reverse of the existing steps instead of calling some higher-level hide method, because those fields are the ones this runnable already drives directly.

The spam flag has the same one-way problem. `floatView.isSpam` is only assigned inside `if (!callInfo.isKnown)`, so a known caller keeps whatever the previous call set. The background is similar. The blue default background is only applied in the unknown, non-spam branch, so a known caller after a spam caller keeps the spam styling. The comment claims known callers keep the default look, but today they keep the previous look. I clear `isSpam` to false before the known check. I then apply the blue background whenever the final `isSpam` is false, after the unknown-caller block, instead of inside its else. For unknown callers this gives the same result as before, because a non-spam unknown caller still gets the blue background and a spam one still gets `showSpamStyle()`. The only difference is that known callers now get the default background too.

I do not try to undo everything `showSpamStyle()` or the spam icon might change. Those probably touch more than the background. Resetting them properly would need a counterpart to `showSpamStyle()` that I would be guessing at. The task is scoped to the flag, the background, the loading state and the lookup, which are things this runnable itself controls.

The last part is the lookup. `floatView.lookupTask` is overwritten with a new `NumberLookupTask` on every call, but the old task is never stopped. It runs on the shared `AppUtils.executor` and holds the same `floatView`, so when it finishes it probably updates the card with the previous number's result. The old task also measures its three-second minimum from `showTime`, which the new call has already moved, so its timing is off as well. Before anything else is filled in, I cancel the previous task if there is one. `cancel(false)` is enough, because a cancelled AsyncTask never reaches `onPostExecute`. Not interrupting also avoids breaking a network read on a thread that the shared executor will reuse. I cancel at the top of the block so that the intent is plain, even though the handler thread already serialises this against the task's completion callback.

Take an example. Call one is from number A, off Wi-Fi, and A is spam. Call two is from a known number B while on Wi-Fi. Under the present lines, call two leaves `isSpam` true, the spam background and the spam title logic's side effects in place. It also leaves `infoLayout` GONE with `loadingLayout` VISIBLE, and if A's lookup is still running it later writes A's details onto B's card. Under the new lines, call two cancels A's task, sets `isSpam` to false, shows `infoLayout` and hides the loading views with no show pending. It also applies the blue background. Now take call two as an unknown, non-spam number C off Wi-Fi. The result matches today's, with the loading indicator shown and a blue background. The only difference is that A's task is cancelled.

Edge cases are few. The first call has a null `lookupTask`, so the cancel is skipped. Cancelling a task that has already finished is harmless. Removing a `delayedShow` that was never posted is a no-op. The header comment needs updating, because it says the Wi-Fi check only sets up a loading indicator. It should say that the runnable also clears leftover state from the previous call.

A test should show the runnable twice on the same controller and check the state after the second run. First, spam off Wi-Fi followed by known on Wi-Fi should leave `isSpam` false, `infoLayout` visible, `loadingLayout` gone and `postedShow` false. Second, the first `lookupTask` should report `isCancelled()` after the second run. Third, a non-spam unknown caller on its own should still get the loading indicator and the blue background exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Runs on the controller's handler to show the floating popup for a call and fill it in. It shows
- * the window and, when not on Wi-Fi, sets up a delayed loading indicator. It then fills in the app
+ * the window, cancels any lookup still running for a previous call and, when not on Wi-Fi, sets up
+ * a delayed loading indicator; on Wi-Fi it clears any loading state left on the reused card. It
+ * then resets the spam flag and fills in the app
  * label, number and title, and gives unknown callers the spam or default look. Finally it records
  * showTime and starts NumberLookupTask, which updates the card when the lookup finishes.
  */
@@ -33,6 +35,13 @@
             FloatPhoneViewManager.FloatPhoneView floatView = this.controller.floatView;
             CallMessage callInfo = this.message;
 
+            // The card is reused between calls, so a lookup still running for the previous number
+            // must not write its result onto this caller's card.
+            if (floatView.lookupTask != null) {
+                floatView.lookupTask.cancel(false);
+                floatView.lookupTask = null;
+            }
+
             if (!AppUtils.isWifiConnected()) {
                 floatView.loadingView.setVisibility(View.VISIBLE);
                 AVLoadingIndicatorView loadingView = floatView.loadingView;
@@ -47,6 +56,17 @@
                 }
                 floatView.infoLayout.setVisibility(View.GONE);
                 floatView.loadingLayout.setVisibility(View.VISIBLE);
+            } else {
+                // On Wi-Fi the card goes straight to the info layout, so undo any loading state a
+                // previous call left behind, including a show that is still posted.
+                AVLoadingIndicatorView loadingView = floatView.loadingView;
+                loadingView.startTime = -1;
+                loadingView.dismissed = true;
+                loadingView.removeCallbacks(loadingView.delayedShow);
+                loadingView.postedShow = false;
+                loadingView.setVisibility(View.GONE);
+                floatView.loadingLayout.setVisibility(View.GONE);
+                floatView.infoLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -64,7 +84,9 @@
             floatView.titleView.setText(R.string.unknown_numbers);
 
             // Known callers keep the default title and look; for other callers, the spam check
-            // picks the style.
+            // picks the style. The flag is cleared first so a reused card does not keep the
+            // verdict of the previous call.
+            floatView.isSpam = false;
             if (!callInfo.isKnown) {
                 floatView.isSpam = AppUtils.isSpamNumber(callInfo.number);
                 new StringBuilder(" showCallDetailInfo isSpam ").append(floatView.isSpam);
@@ -72,9 +94,10 @@
                     floatView.titleView.setText(R.string.du_caller_call_spam);
                     floatView.iconView.setImageResource(AdEventLogger.getCallTypeIcon(14));
                     floatView.showSpamStyle();
-                } else {
-                    floatView.backgroundLayout.setBackgroundDrawable(floatView.controller.context.getResources().getDrawable(R.drawable.du_caller_bluefloatview_bg));
                 }
+            }
+            if (!floatView.isSpam) {
+                floatView.backgroundLayout.setBackgroundDrawable(floatView.controller.context.getResources().getDrawable(R.drawable.du_caller_bluefloatview_bg));
             }
 
             // NumberLookupTask measures its three-second minimum loading time from this moment, so
